The step-viewed metric says which troubleshooting step a merchant opened, but not where it falls in the flow or which step came before it. Each one should also carry the preceding step, blank for the first, and its position counted from one, so drop-off and back-navigation can be analysed.

When a step span starts, `onStepViewed` sets `lastStep`, increments `stepCount` and records `METRIC_STEP_VIEWED` with `attrs` plus `PARAM_STEP`. The tracer therefore holds both the previous step and the running count at that moment, but sends neither. `lastStep` is overwritten before the metric is recorded, so the previous value is already gone. Anyone reading the metric has to rebuild the path by ordering separate events, and a merchant who returns to an earlier step looks the same as one who opens it for the first time.

I copy `lastStep` into a local before it is reassigned and put it on the metric with the current `stepCount`. Recording the metric before the state update would also preserve the previous step, but the position would then need its own plus one. Keeping the update first means `stepCount` already holds the number I want. I leave the span attributes alone, because the need is about the metric and `attrs` is shared with `setSpanAttributes`. The two new keys become private constants in this class, since nothing else needs them yet.

Take a flow that views a step traced as "power", then "bluetooth", then "power" again. Today the three metrics carry only those step values and the reader type. With the change, the first also has an empty `previous_step` and `step_number` "1", the second has "power" and "2", and the third has "bluetooth" and "3". The two "power" views can now be told apart.

If `startSpan` returns false, the method still returns before touching `lastStep` or `stepCount`, so an unrecorded step uses up no number and never appears as a predecessor. The existing keys and values stay as they are, but a test that compares the whole attribute map of this metric has to expect two more entries. Tests should pin down the empty value on the first step, the back-navigation sequence above, and a refused span between two recorded steps.

@@ -94,12 +94,19 @@
         if (!observability.startSpan(trace, attrs)) return
         observability.setSpanAttributes(trace.spanName, attrs)
 
+        val previousStep = lastStep
         lastStep = step
         stepCount++
 
+        // previous_step is an empty string for the first recorded step. step_number starts at 1
+        // and is sent as text.
         observability.recordMetric(
             name = METRIC_STEP_VIEWED,
-            attributes = attrs + (PARAM_STEP to step.tracingValue),
+            attributes = attrs + mapOf(
+                PARAM_STEP to step.tracingValue,
+                PARAM_PREVIOUS_STEP to (previousStep?.tracingValue ?: ""),
+                PARAM_STEP_NUMBER to stepCount.toString(),
+            ),
         )
     }
 
@@ -164,4 +171,12 @@
         Reader.Type.SOLO_UL -> "solo_lite"
         else -> name.lowercase()
     }
+
+    /**
+     * Attribute keys that place a viewed step within its flow.
+     */
+    private companion object {
+        const val PARAM_PREVIOUS_STEP = "previous_step"
+        const val PARAM_STEP_NUMBER = "step_number"
+    }
 }
